The station gauge is always coloured and filled from the available bikes, even when the map shows free places. That is when a user wants to know where to drop a bike. The gauge helper should also be able to colour and size the gauge from free places for that mode. Existing calls must keep their current behaviour.

Today `updateGauge` picks its drawables only from `argStation.getAvailableBikes()`. Zero gives the red left piece with the empty repeat, three or fewer gives orange, and anything more gives green. The fill width is the combined width of the fill, end and empty pieces, divided by bikes plus free places and multiplied by the available bikes. The map can be toggled between `AVAILABLE_BIKES` and `FREE_PLACES` through `getOtherMode`. The gauge ignores that toggle, so in free-places mode a nearly full station looks healthy and green. In that mode a full station is exactly the bad case for the user.

I want the helper to take the display mode and derive one count from it: free places for `FREE_PLACES`, available bikes otherwise. That count drives both the colour thresholds and the fill proportion. The denominator stays bikes plus free places, because that total is the station's capacity in either mode. I keep the existing five-argument signature, because `MapActivity` calls it that way today. It delegates with `AVAILABLE_BIKES`, so that call gets the same drawables and width as before. I considered a separate free-places method that duplicates the drawable selection, but that would copy the whole if-chain. The activity probably already holds `displayMode` and can switch to the new overload in its own change.

Take a station with 2 bikes and 10 free places, where the three gauge pieces add up to 120 pixels. Under the current lines it is orange with a fill of 120 / 12 * 2 = 20. With the new overload in `FREE_PLACES` mode the count is 10, so it is green with a fill of 120 / 12 * 10 = 100. In `AVAILABLE_BIKES` mode, or through the old signature, it stays orange and 20. A station with 0 free places in `FREE_PLACES` mode now gets the red and empty pieces. A station with both values at 0 still yields NaN, which casts to a width of 0, exactly as today.

Tests should pin down three things. The five-argument call must match `AVAILABLE_BIKES` for counts 0, 3 and 4. `FREE_PLACES` must select the thresholds from `getFreePlaces()`. The fill width must follow the chosen count over the same capacity. The comment about the width taking effect at the next layout pass remains true.

@@ -40,16 +40,29 @@
 
    public static final void updateGauge(final Station argStation, final View argGaugeTitle,
       final ImageView gaugeBackgroundFill, final ImageView gaugeBackgroundFillEnd, final ImageView gaugeBackgroundEmpty) {
+      updateGauge(argStation, MapActivity.DisplayMode.AVAILABLE_BIKES, argGaugeTitle, gaugeBackgroundFill,
+         gaugeBackgroundFillEnd, gaugeBackgroundEmpty);
+   }
+
+   /**
+    * Colours and sizes the gauge from the free places when argMode is FREE_PLACES, and from the
+    * available bikes in every other mode.
+    */
+   public static final void updateGauge(final Station argStation, final MapActivity.DisplayMode argMode,
+      final View argGaugeTitle, final ImageView gaugeBackgroundFill, final ImageView gaugeBackgroundFillEnd,
+      final ImageView gaugeBackgroundEmpty) {
+      final int gaugeCount =
+         argMode == MapActivity.DisplayMode.FREE_PLACES ? argStation.getFreePlaces() : argStation.getAvailableBikes();
       int leftDrawable;
       int repeatDrawable;
       int endDrawable;
 
-      // set left and end gauge background based on the available bike capacity
-      if (argStation.getAvailableBikes() == 0) {
+      // set left and end gauge background based on the capacity shown by the display mode
+      if (gaugeCount == 0) {
          leftDrawable = R.drawable.jauge_background_left_red;
          repeatDrawable = R.drawable.jauge_background_repeat_empty;
          endDrawable = R.drawable.jauge_background_repeat_empty;
-      } else if (argStation.getAvailableBikes() <= 3) {
+      } else if (gaugeCount <= 3) {
          leftDrawable = R.drawable.jauge_background_left_orange;
          repeatDrawable = R.drawable.jauge_background_repeat_orange;
          endDrawable = R.drawable.jauge_background_repeat_orange_end;
@@ -67,7 +80,7 @@
       // 100 % = background width + end
       final double gaugePercentage =
          (double) (gaugeBackgroundFill.getWidth() + gaugeBackgroundFillEnd.getWidth() + gaugeBackgroundEmpty.getWidth())
-            / (double) (argStation.getAvailableBikes() + argStation.getFreePlaces()) * argStation.getAvailableBikes();
+            / (double) (argStation.getAvailableBikes() + argStation.getFreePlaces()) * gaugeCount;
       // Only the layout params change here, so the new width takes effect at the view's next
       // layout pass.
       gaugeBackgroundFill.getLayoutParams().width = (int) gaugePercentage;
